The favourite session list decides when to blink a row's back price from a value stored in each row holder, and it keeps that working by giving every position its own view type. So the remembered price belongs to a screen position, not to a market. When markets are added or removed, a row can blink for another market's old price, or miss a real change. Row layouts are also never shared between positions. Separately, when only the rates change, rows whose market the diff treats as unchanged keep showing stale prices. The blink should follow each market, rows should recycle normally, and changed rates should always reach the screen.

Today the blink decision lives in `SessionViewHolder.lastPrice`. On each bind the adapter compares the market's yes price with whatever that holder showed last, blinks `backLayout` when they differ, and stores the new value. This only holds together because `getItemViewType` returns the position. Each position then has its own view type, and RecyclerView hands a given holder back only to the same position. The comment there says so: `lastPrice` "follows one row". But a row is a position, and the market sitting at a position is not fixed.

That is the weakness. `updateData` diffs the markets with `FancyDiffCallback` and dispatches inserts and removals, so after a removal the market at position 0 can be a different market than before. Take market A at position 0 with yes "45" and market B at position 1 with yes "60", and let A drop out of favourites. B now lives at position 0. Whenever a holder of view type 0 is next bound to B, for example A's old holder from the pool, its `lastPrice` is "45" and B's price "60" differs, so the back button blinks even though B's price never moved. The reverse also happens. If a market's holder is discarded and a fresh one is created, `lastPrice` starts as "", the bind counts as a first bind, and a real price change goes unmarked. On top of that, one view type per position means the recycled pool never shares a holder between positions, so every position inflates its own `item_in_play_khado` row. That defeats recycling in a list that can be long.

The fix that fits the file's own data is to key the memory by market. Every row already has `session.getMarketId()`, and the rate copy already matches on it. So I keep a map from market id to the last yes price shown, in the adapter rather than in the holder. Then `getItemViewType` can return a single type, because nothing depends on a holder staying with a position any more. I considered keeping per-position types and only resetting `lastPrice` when the holder's market changes. That would mean storing the market id in the holder too, and it would still waste a layout per position. The map is simpler and correct no matter which holder shows which market.

I keep the blink rules exactly as they are now, just looked up per market. A null or empty price is stored as "". A market with no stored value, or whose stored value is "", counts as seen for the first time: its price is stored without a blink. Otherwise a differing price blinks and is stored. So "45" then "46" blinks and stores "46". "45" then "" blinks, because the values differ, and stores "". A later "46" after that "" does not blink. That matches the comments on the present lines, and I rewrite those comments to describe the market-keyed version. The key is `String.valueOf(session.getMarketId())`, which works whatever type the id has and treats a null id as the string "null".

The map must not grow without bound as favourites come and go. In `updateData`, after `sessions` is replaced, I collect the market ids of the new list and call `retainAll` on the map's key set. A market that leaves and later comes back then counts as shown for the first time and does not blink against a price from long ago. This runs before `dispatchUpdatesTo`, but binding happens in the next layout pass anyway, so the order is not fragile.

Moving to a single view type exposes one thing that per-position holders used to hide. The title underline is set with `setPaintFlags(... | UNDERLINE_TEXT_FLAG)` when `getIsBook()` is "1", but it is never cleared. With recycling across markets, a holder that showed a book market would keep the underline on a non-book market. I add an else branch that masks the flag off. I checked the other per-row state in the bind. The suspended frame is set in every branch, the rules text is shown or hidden in both cases, the book label is always hidden, the lay texts are always set, the favourite icon is reset by `setFavoriteIcon`, and the click listeners are replaced on each bind. So the underline is the only stale state.

The second problem is in the `ratings` field comment itself: the rates are not diffed, so a row shows new rates only when it is rebound. `updateData` dispatches only what `FancyDiffCallback` finds between the old and new markets. If a refresh changes only the yes price in the rates list while the market list is the same, the diff probably reports no change for that row, and it keeps the old price and the old suspended overlay until something else rebinds it. For a betting screen that is the worst kind of staleness. The blink exists to draw the eye to a moving price, and it never fires if the row is never rebound.

So `updateData` keeps a copy of the previous ratings before clearing the field. After dispatching the diff, it walks the new sessions and compares the previous and new rate entry for each market id. Any position whose entry differs gets `notifyItemChanged`. The comparison covers exactly the seven values the bind copies onto the market: no, no rate, yes, yes rate, suspended, ball running and difference. It uses `Objects.equals`, so null strings and boxed numbers compare safely. A market that gains or loses its rate entry also counts as changed. If the diff already reported a change for that row, the extra notification is harmless: the row is bound once more with the same new data. Inserted rows get the same treatment.

To avoid writing the lookup twice, I pull the matching loop out of `bindSession` into a helper that takes the list to search. It keeps today's rules: null entries are skipped, and the first entry whose market id equals the session's wins. The bind then copies from the found entry when there is one, which is the same as the old loop with its `break`. The helper calls `session.getMarketId().equals(...)` just as the old loop did, so a null market id fails where it failed before.

One thing still to check in the caller is whether the rate objects are fresh on each refresh. The caller builds the adapter once and then calls `updateData(holder.khadoItems, holder.khadoRunners)`. If the caller mutated the same `FancyOdds` instances in place, my copied previous list would hold the same objects, and the comparison would see no change. The list copy protects against the list being cleared, not against the objects changing. Rates probably arrive as newly parsed objects from each response, but this deserves a look.

For the same caller, construction followed immediately by `updateData` with the same lists still works. The diff sees identical markets, the previous and new rates are equal entry for entry, and so no extra notifications are sent. Nothing public changes shape. The constructor, `updateData`, `bindSession` and `newViewHolder` keep their signatures. The holder loses its `lastPrice` field, whose only job moves into the adapter. The header comment, the `ratings` comment, the view-type comment and the inflation comment all describe the old per-holder model, so I rewrite each to match.

A test should pin down several things. First, the spurious blink is gone: show markets A at "45" and B at "60", remove A, rebind B at "60", and check there is no blink. Second, the price memory survives holder changes: bind A at "45" in one holder and at "46" in another, and check that it blinks. Third, the empty-price rule: "45", then "", then "46" blinks once. Fourth, removing and re-adding a market clears its memory. Fifth, an `updateData` call that changes only a rate entry's yes price triggers `notifyItemChanged` at that market's position and at no other. Sixth, a book market's holder reused for a non-book market loses the underline.

@@ -2,9 +2,9 @@
  * Shows favourite session markets, one row per market, with a yes price and size, an overlay when
  * the market is suspended or a ball is running, and the market's rules. On each bind the latest
  * rates from the ratings list are copied onto the market object, and the back button blinks when
- * the yes price differs from the last one that holder showed. Taps open the bet sheet for the row,
- * request the market's book, or ask the presenter to remove the favourite. updateData diffs the
- * markets and replaces both lists before dispatching.
+ * the yes price differs from the last one shown for that market. Taps open the bet sheet for the
+ * row, request the market's book, or ask the presenter to remove the favourite. updateData diffs
+ * the markets, replaces both lists before dispatching, and rebinds rows whose rates changed.
  */
 package com.app.best.ui.favorites.adapter;
 
@@ -36,16 +36,27 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SessionAdapter extends RecyclerView.Adapter {
 
     private List<FancyMarket> sessions = new ArrayList<>();
     /**
-     * Latest rates, matched to a market by market id on each bind; they are not diffed, so a row
-     * shows new rates only when it is rebound.
+     * Latest rates, matched to a market by market id on each bind. updateData compares them with
+     * the previous rates by market id and rebinds every row whose rates changed, even when the
+     * market itself is unchanged.
      */
     List<FancyOdds> ratings = new ArrayList<>();
+    /**
+     * The yes price last shown for each market, keyed by market id, compared on the next bind of
+     * that market to decide the blink; an empty value means no price has been shown yet.
+     */
+    private final Map<String, String> lastYesPrices = new HashMap<>();
     private Context context;
     FavoritesPresenter favoritesService;
     Activity activity;
@@ -66,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and lastPrice in the holder follows one row.
-        return position;
+        // All rows share one layout, so holders are recycled freely; the blink state is kept per
+        // market in lastYesPrices rather than in the holder.
+        return 0;
     }
 
     @NonNull
@@ -93,24 +104,15 @@
         FancyMarket session = sessions.get(position);
 
         // Copy the latest rates for this market onto the session
-        if (ratings.size() > 0) {
-            for (int y = 0; y < ratings.size(); y++) {
-                // Null rate entries are skipped, and the first entry with the same market id wins.
-                if (ratings.get(y)!=null) {
-                    if (session.getMarketId().equals(ratings.get(y).getMarketId())) {
-
-                        session.setNo(ratings.get(y).getNo());
-                        session.setNoRate(ratings.get(y).getNoRate());
-                        session.setYes(ratings.get(y).getYes());
-                        session.setYesRate(ratings.get(y).getYesRate());
-                        session.setSuspended(ratings.get(y).getSuspended());
-                        session.setBallRunning(ratings.get(y).getBallRunning());
-                        session.setDifference(ratings.get(y).getDifference());
-
-                        break;
-                    }
-                }
-            }
+        FancyOdds rating = findRating(ratings, session);
+        if (rating != null) {
+            session.setNo(rating.getNo());
+            session.setNoRate(rating.getNoRate());
+            session.setYes(rating.getYes());
+            session.setYesRate(rating.getYesRate());
+            session.setSuspended(rating.getSuspended());
+            session.setBallRunning(rating.getBallRunning());
+            session.setDifference(rating.getDifference());
         }
 
 
@@ -145,6 +147,10 @@
         // uses.
         if ("1".equals(session.getIsBook())) {
             holder.teamOneText.setPaintFlags(holder.teamOneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Holders are recycled across markets, so an underline left from a book market is
+            // cleared.
+            holder.teamOneText.setPaintFlags(holder.teamOneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // The book label is always hidden.
         holder.bookText.setVisibility(View.GONE);
@@ -152,19 +158,20 @@
         // A null or blank price or size shows "00".
         holder.backRateText.setText(session.getYes() != null && !session.getYes().trim().equals("") ? session.getYes() : "00");
         holder.backAmountText.setText(session.getYesRate() != null && !session.getYesRate().trim().equals("") ? session.getYesRate() : "00");
-        // Blink the back button when the price changed since the last bind
-        if (holder.lastPrice.equals("")) {
-            // An empty lastPrice is treated as the first bind, so the price is stored without a
-            // blink; a null or empty price is stored as "".
-            holder.lastPrice = session.getYes() == null || session.getYes().equals("") ? "" : session.getYes();
-        } else {
-            // For example, lastPrice "45" and a new price "46" blink and store "46"; if the price
+        // Blink the back button when the price changed since this market was last shown, whichever
+        // holder showed it
+        String marketKey = String.valueOf(session.getMarketId());
+        String currentPrice = session.getYes() == null || session.getYes().equals("") ? "" : session.getYes();
+        String previousPrice = lastYesPrices.get(marketKey);
+        // A market with no stored price, or whose stored price is empty, is treated as shown for
+        // the first time, so the price is stored without a blink; a null or empty price is
+        // stored as "".
+        if (previousPrice != null && !previousPrice.equals("") && !previousPrice.equals(currentPrice)) {
+            // For example, a stored "45" and a new price "46" blink and store "46"; if the price
             // later becomes empty, "" is stored and the next non-empty price does not blink.
-            if (!holder.lastPrice.equals(session.getYes() == null || session.getYes().equals("") ? "" : session.getYes())) {
-                AppUtils.blinkBackDark(context, holder.backLayout);
-            }
-            holder.lastPrice = session.getYes() == null || session.getYes().equals("") ? "" : session.getYes();
-        }
+            AppUtils.blinkBackDark(context, holder.backLayout);
+        }
+        lastYesPrices.put(marketKey, currentPrice);
 
         // Only the yes side is priced; the lay side always shows placeholders.
         holder.layRateText.setText("-");
@@ -242,6 +249,37 @@
         }
     }
 
+    /**
+     * Returns the first rate entry in source with the session's market id, or null when there is
+     * none.
+     */
+    private FancyOdds findRating(List<FancyOdds> source, FancyMarket session) {
+        for (FancyOdds rating : source) {
+            // Null rate entries are skipped, and the first entry with the same market id wins.
+            if (rating != null && session.getMarketId().equals(rating.getMarketId())) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a market gained or lost its rate entry, or when any value that the bind copies
+     * onto the market differs between the two entries.
+     */
+    private boolean ratesChanged(FancyOdds before, FancyOdds after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !Objects.equals(before.getNo(), after.getNo())
+                || !Objects.equals(before.getNoRate(), after.getNoRate())
+                || !Objects.equals(before.getYes(), after.getYes())
+                || !Objects.equals(before.getYesRate(), after.getYesRate())
+                || !Objects.equals(before.getSuspended(), after.getSuspended())
+                || !Objects.equals(before.getBallRunning(), after.getBallRunning())
+                || !Objects.equals(before.getDifference(), after.getDifference());
+    }
+
     public void updateData(List<FancyMarket> newData, List<FancyOdds> ratings) {
         // The diff must run before sessions is cleared, because the callback is given this same
         // list as the old data.
@@ -249,16 +287,34 @@
         this.sessions.clear();
         this.sessions.addAll(newData);
 
+        // The previous rates are kept to find the rows whose rates change below.
+        List<FancyOdds> previousRatings = new ArrayList<>(this.ratings);
         this.ratings.clear();
         this.ratings.addAll(ratings);
+
+        // Forget the last prices of markets that are no longer listed, so a market that comes
+        // back is treated as shown for the first time.
+        Set<String> listedMarkets = new HashSet<>();
+        for (FancyMarket session : this.sessions) {
+            listedMarkets.add(String.valueOf(session.getMarketId()));
+        }
+        lastYesPrices.keySet().retainAll(listedMarkets);
 
         // Dispatched after both lists are replaced, so rows rebound by the diff copy rates from
         // the new ratings.
         result.dispatchUpdatesTo(this);
+
+        // The diff compares markets only, so rows whose rates changed are rebound here as well.
+        for (int i = 0; i < this.sessions.size(); i++) {
+            FancyMarket session = this.sessions.get(i);
+            if (ratesChanged(findRating(previousRatings, session), findRating(this.ratings, session))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SessionViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout; attachToRoot is false because RecyclerView
+        // The single view type inflates the row layout; attachToRoot is false because RecyclerView
         // attaches the view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_play_khado, parent, false);
         return new SessionViewHolder(itemView);
@@ -269,11 +325,6 @@
         FrameLayout suspendedFrame;
         LinearLayout backLayout, layLayout,openBookLayout;
         ImageView favIcon;
-        /**
-         * The yes price last shown by this holder, compared on the next bind to decide the blink;
-         * empty means no price has been shown yet.
-         */
-        String lastPrice = "";
         String label = "";
 
         public SessionViewHolder(@NonNull View item) {
